Once a listener or receiver is registered on a Result, there is no way to take it back. A screen that asks for data and is then closed still gets its Actionable called, or its Receiver fed, when the reply finally arrives. It then updates views that are no longer shown. Callers need a way to withdraw an Actionable or a Receiver before the answer comes, so that it is never told. They also need to learn whether the withdrawal came in time or whether the reply had already arrived.

Today a Result collects Actionable listeners in the `listeners` Vector and keeps at most one Receiver in `receiver` until `finish` runs. `finish` takes both out under the monitor, sets `done`, and then tells them outside the lock. After `done`, `addListener` and `setListener` serve a new registration at once on the caller's thread. Registration is one-way. The only way to stop a Receiver from being delivered is to call `setListener` again with a different one, and nothing at all stops an Actionable. A caller that loses interest, such as a detail view being closed while its request is still in flight, has no choice but to guard inside its own callback.

The natural counterpart is a removal for each kind of registration. One removes an Actionable from the pending Vector. The other clears the held Receiver. Both act only while the reply is still outstanding. I will overload `removeListener`, one for Actionable and one for Receiver, to mirror `addListener` and `setListener`. The existing file already pairs "listener" naming with both kinds. The one cost is that a literal `null` argument would be ambiguous, and nobody has a reason to pass one. I considered a single cancel that empties everything, but that would also tear down registrations owned by other callers sharing the same Result. Withdrawing exactly one registration is the safer shape.

The key edge case is the race with `finish`. Once `finish` has swapped out the Vector and nulled `receiver` inside the monitor, the listeners are already on their way to being told outside the lock. A removal cannot stop that. So both removals check `done` under the monitor and return false when it is set. A return of false once `done` is set therefore means the answer has been or is being delivered. A return of true means the registration was taken out before `finish` collected it, and it will never be called. Both methods are `synchronized`, which orders them cleanly against `finish`'s own synchronized block.

For the Actionable, `Vector.removeElement` drops the first matching element and reports whether it found one. If a caller added the same listener twice, one removal takes out one copy, and the other copy is still told once. That matches how two adds are told twice today. Removing a listener that was never added returns false and changes nothing.

For the Receiver I compare by identity with the held one and clear it only on a match. If a caller removes a stale receiver after someone else has called `setListener` with a new one, the newer receiver must not be dropped by accident. So `removeListener(b)` while `a` is held returns false and leaves `a` in place. A null argument to the Receiver overload also returns false rather than pretending to succeed when nothing is held.

Two examples. First, register listener L with `addListener` before any reply, call `removeListener(L)`, then have `complete(event)` arrive. Today nothing can be withdrawn, so L's `onResponse` runs with the result. With the new code the removal returns true, `finish` finds an empty Vector, and L is never called. Second, call `setListener(a)`, then `setListener(b)`, then `removeListener(a)`. The removal returns false, and `b` still receives the value through `ResultDelivery` when the reply comes. After `fail("x")` has run, any removal returns false.

Nothing else in the class has to change in behaviour. `getValue`, `isSuccessful`, `waitHere` and `finish` are untouched. The `userData` set by `setCallback` stays on the result after its listener is withdrawn, which is harmless because nothing reads it except listeners. The header comment and the comment on the `receiver` field describe the registration rules. I will extend both so they mention withdrawal and its cut-off at `done`.

A test in ProtocolTest should pin down four things. A withdrawn Actionable is not called after `complete`. The removal returns true before the reply and false after it. Removing a receiver that is not the held one leaves the held one to be delivered. Removing the held receiver means no delivery happens, while `isDone` and `getValue` still behave as before.

@@ -4,6 +4,8 @@
  * fail, sets value, success and done under the object's monitor and wakes the waiters. It takes
  * out the listener list and receiver and then notifies them outside the lock. Anyone registering
  * after done is served at once on the caller's thread, so no registration misses the answer.
+ * A listener or receiver withdrawn before done is dropped and never told; once done is set a
+ * withdrawal reports false, because finish has already taken the registrations out to tell them.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
      */
     private Vector listeners = new Vector();
     /**
-     * Only one receiver is held; a second setListener before the reply replaces the first.
+     * Only one receiver is held; a second setListener before the reply replaces the first, and
+     * removeListener(Receiver) with the held receiver clears it.
      */
     private Receiver receiver;
 
@@ -78,6 +81,19 @@
         }
         // As in finish, the listener runs outside this object's monitor.
         notifyListener(listener);
+    }
+
+    /**
+     * Withdraws a listener added with addListener or setCallback. Returns true if it was still
+     * waiting and will now not be told; false if it was not registered, or once the reply is
+     * there, since by then it has been told or is being told. A listener added twice is removed
+     * once per call.
+     */
+    public synchronized boolean removeListener(Actionable listener) {
+        if (done) {
+            return false;
+        }
+        return listeners.removeElement(listener);
     }
 
     /**
@@ -100,6 +116,20 @@
             }
         }
         new ResultDelivery(receiver, this).run();
+    }
+
+    /**
+     * Withdraws the receiver given to setListener. Returns true only if it is the receiver held
+     * now and the reply has not come; a receiver that was already replaced, or one asked for
+     * after the reply, is left alone and false is returned.
+     */
+    public synchronized boolean removeListener(Receiver receiver) {
+        // Compared by identity so a stale caller cannot drop a receiver set after its own.
+        if (done || receiver == null || this.receiver != receiver) {
+            return false;
+        }
+        this.receiver = null;
+        return true;
     }
 
     /**
